On the tip detail page, the picture is only ever displayed at the size the page layout gives it, and tapping it does nothing. Any small detail or text inside the picture is hard to make out, and the page offers no closer look.

Readers should be able to tap the picture to see it alone on the whole screen, then return to the tip with another tap or the back button. An open picture should still be open after the device is rotated. If the picture file does not exist, tapping should do nothing.

Today the detail page loads the picture with `Glide.with(it).load(File(tip.imagePath)).into(it)` and does nothing more with it. The `ImageView` gets no click listener from this code, so its bounds on the page are the only size at which the picture can be seen. The file on disk may well hold more pixels than that view displays, and a larger view would bring them out.

I want a second presentation of the same file, opened from the picture itself. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` suits this well. Its content can be one `ImageView` built in code, so it needs no layout resource, and the back button closes a dialog by default. The default scale type of `ImageView` fits the whole picture inside the screen and keeps its proportions, which is what I want here.

The obvious alternative is to push another fragment, since `TipsActivity` has `pushFragment` and the category screen already uses it to open this page. That call also takes a title, so the picture would probably still share the screen with the host's title bar, and a new class would be needed for a single view. Enlarging the existing view in place is no better, because the title and description would have to be hidden and restored around it. A dialog leaves the page underneath untouched.

The price of a bare `Dialog` is that the fragment has to manage its lifetime. If the activity is recreated while the dialog is showing, its window leaks and the reader is returned to the plain page. So I keep the dialog in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. On rotation the state is saved before the view is destroyed, so the flag is written while `isShowing` is still true. `onViewCreated` then reads the flag and opens the picture again. I use `isShowing` rather than testing the field for null, because a dialog closed by the reader stays referenced until the next opening or until the view goes away.

The check for a missing file belongs in the function that opens the dialog, not where the listener is set. That function has two callers, the tap and the restore, and the file could disappear between them if the process is killed and later recreated. The same early return covers a quick double tap, which would otherwise stack two dialogs. A file that exists but cannot be decoded still opens a black screen, but one tap closes it, and I accept that.

Take a tip whose `imagePath` points to an existing picture. Under the present lines a tap on it has no effect. Under the new ones `isFile` is true and no dialog is showing, so the picture opens on black. If the device is rotated at that point, `image_open` is saved as true and the picture comes back with the new view. If it is closed first, false is saved and only the page returns. For a path with no file behind it, `isFile` is false and the tap ends there, so that page behaves as it does now.

Nothing changes for whoever builds the fragment: `newInstance` still takes just the tip, and the new key is used only in the saved state, never in the arguments. Showing a dialog does not pause the fragment, so opening the picture does not log the page again through `onResume`. I also give the large picture the localized tip name as its content description, because a screen reader would otherwise find nothing to announce there.

Tests should pin down that a tap with an existing file shows the dialog and a tap on the large picture closes it, that a missing file opens nothing, and that recreating the activity restores the picture only if it was open. It is also worth checking by hand that the large picture is sharp, since Glide should decode it for the size of the new view and not reuse the page-sized bitmap.

@@ -5,6 +5,7 @@
  */
 package it.pelralix.core.fridge.ui.tips.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
 class TipDetailFragment : Fragment() {
 
     private var tipsActivity: TipsActivity? = null
+    /** The full-screen image; it may be kept after closing, so check isShowing and not just null. */
+    private var imageDialog: Dialog? = null
     /**
      * Read on first access in onCreateView; it fails unless the fragment was built with
      * newInstance, since both the arguments and the key must exist.
@@ -49,6 +52,7 @@
             findViewById<ImageView>(R.id.image)?.let {
                 // The image comes from a local file path rather than a URL.
                 Glide.with(it).load(File(tip.imagePath)).into(it)
+                it.setOnClickListener { openImage() }
             }
             findViewById<TextView>(R.id.tvTitle)?.text = tip.name.localized()
             findViewById<TextView>(R.id.tvDescription)?.text = tip.description.localized()
@@ -60,7 +64,45 @@
         logAnalytic(FRIDGE_PAGE_TIPS_DETAIL)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_OPEN) == true)
+            openImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tip image alone on the whole screen until it is tapped or back is pressed. Does
+     * nothing if the file is missing or the image is already open.
+     */
+    private fun openImage() {
+        val file = File(tip.imagePath)
+        if (!file.isFile || imageDialog?.isShowing == true)
+            return
+
+        val fullScreenImage = ImageView(requireContext())
+        fullScreenImage.contentDescription = tip.name.localized()
+        imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullScreenImage)
+            fullScreenImage.setOnClickListener { dismiss() }
+            show()
+        }
+        Glide.with(this).load(file).into(fullScreenImage)
+    }
+
     companion object {
+        private const val KEY_IMAGE_OPEN = "image_open"
         private const val KEY_TIP_DETAIL = "tip_detail"
 
         fun newInstance(tip: Tip) = TipDetailFragment().apply {
